The desk keeps only the last scanned reading, with no record of when it was scanned. A reading saved hours or days ago is returned exactly like one saved a moment ago. Code that wants to act on a "recent" scan cannot tell a fresh reading from a leftover one. We need to know when the current reading was saved, and to be able to ask for it only if it is younger than a given age. Existing callers of the plain reading getter, and saving, clearing and logout, must keep behaving as they do now.

Right now `saveReading` writes the code under "user:read" with `commit`, `clearReading` removes that key, and `getReading` returns it or null. Nothing else is stored with it. A value saved long ago looks exactly like one saved a moment ago, because it stays in the file until something clears it or `logout` wipes the file. The gateway presenter probably saves a reading on every scan. Any screen that reads it later cannot tell whether the scan belongs to the current visitor or to someone from earlier in the day.

The fix I want is small and belongs in this class, since it owns the storage. Whenever a reading is saved, I also store the wall-clock time under a second key, "user:read_time", in the same editor and the same `commit`. Chaining both puts on one editor means the two values land together, and a reader never sees a new code with an old time. The existing "user:read" key and its string value stay exactly as they are, so readings saved by earlier installs still load.

On top of that I expose two reads. `getReadingTime` returns the saved time in milliseconds since the epoch. `getReading(long maxAgeMillis)` returns the reading only when it is no older than the given age. I make it an overload of `getReading` rather than a differently named method because it answers the same question with a freshness condition. The no-argument `getReading()` stays untouched, so the current callers and the test that expects null after logout keep their results.

I also considered having callers read the time and compare it themselves. That would spread the same subtraction and the same edge-case decisions over every caller. Another idea was to clear stale readings automatically inside `getReading()`. I reject that because it silently changes what the existing getter returns.

For the "no time" case I add a public constant `NO_READING_TIME` equal to 0L and use it as the default for `getLong`. A reading saved before this change has no time key. Zero cannot come from a real save, so it works as a sentinel. `getReadingTime` also returns the sentinel when there is no reading at all, even if a stray time key were somehow present. That way the time never describes a reading that does not exist.

Deciding what counts as fresh needs care. I compute `age = System.currentTimeMillis() - savedAt` and return the reading only when `age` is at least 0 and at most `maxAgeMillis`. The upper bound is inclusive, so a reading exactly `maxAgeMillis` old still counts. There are two other cases. If there is no stored time, the age is unknown, and I treat the reading as stale; a caller asking for a recent reading should not get one whose age is unknown. If the device clock was moved backwards, the saved time can lie in the future and `age` comes out negative. I treat that as stale too rather than pretending it is brand new. A negative `maxAgeMillis` simply never matches, which is consistent with the comparison.

`saveReading(null)` needs attention. On Android, putting a null string is equivalent to removing the key, so today that call just drops the reading. If I blindly added `putLong` beside it, a time would be left without a reading. So for a null code I delegate to `clearReading` and return. That keeps the old effect and also drops the time. `clearReading` itself now removes both keys in one editor. `logout` needs no change, because `clear()` already removes the time key with everything else. The header comment at the top of the class has to mention the saved time, otherwise it would be out of date.

A concrete case helps. Say `saveReading("r1")` runs when the clock reads 1000. Under the present code, `getReading()` returns "r1" at any later moment, and nothing can say how old it is. Under the new code, `getReading()` still returns "r1" and `getReadingTime()` returns 1000. At clock 3000, `getReading(5000)` sees age 2000 and returns "r1". At clock 7000, the age is 6000, which exceeds 5000, so it returns null. After `clearReading()` or `logout()`, `getReadingTime()` returns `NO_READING_TIME` and both getters return null.

A second case is a device upgraded with a reading already stored. "user:read" holds "r0" but there is no time key. `getReading()` returns "r0" as before. `getReadingTime()` returns 0, and `getReading(60000)` returns null because the age is unknown. Only the new freshness-aware path sees a difference there, and that is the intent.

Tests should pin down several things. A save followed by an immediate `getReading(long)` with a generous age returns the code. A time recorded around the save lies between clock reads taken before and after it. `getReading(-1)` returns null. `clearReading`, `saveReading(null)` and `logout` all make `getReadingTime()` return `NO_READING_TIME`. The existing assertions, such as a null `getReading()` after logout and `firstTimeLaunch()` being false afterwards, must still pass unchanged. Tests that need exact ages would probably have to write the time key directly, because the class reads `System.currentTimeMillis()` itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps device-level desk settings in a private SharedPreferences file behind one shared instance:
- * a first-launch flag, the last scanned reading, a language and a Gson-encoded list of admin
- * items. Writes use commit, so they are on disk when each method returns. logout wipes the file
+ * a first-launch flag, the last scanned reading with the time it was saved, a language and a
+ * Gson-encoded list of admin items. Writes use commit, so they are on disk when each method
+ * returns. logout wipes the file
  * and then sets the first-launch flag again.
  */
 package pt.brisk.tiqetdesk.utils;
@@ -21,6 +22,9 @@
 
 public class DeskPrefs {
     public static final String TAG = "DeskPrefs";
+
+    /** Returned by getReadingTime when there is no reading or it was saved without a time. */
+    public static final long NO_READING_TIME = 0L;
 
     private static DeskPrefs deskPrefs;
 
@@ -53,15 +57,52 @@
         READINGS
      */
     public void saveReading(String code) {
-        mPrefs.edit().putString("user:read", code).commit();
+        if (code == null) {
+            // Saving null drops the reading, so drop its time as well.
+            clearReading();
+            return;
+        }
+
+        mPrefs.edit()
+                .putString("user:read", code)
+                .putLong("user:read_time", System.currentTimeMillis())
+                .commit();
     }
 
     public void clearReading() {
-        mPrefs.edit().remove("user:read").commit();
+        mPrefs.edit().remove("user:read").remove("user:read_time").commit();
     }
 
     public String getReading() {
         return mPrefs.getString("user:read", null);
+    }
+
+    /**
+     * Returns when the current reading was saved, in milliseconds since the epoch, or
+     * NO_READING_TIME if there is no reading or it was saved without a time.
+     */
+    public long getReadingTime() {
+        if (getReading() == null)
+            return NO_READING_TIME;
+
+        return mPrefs.getLong("user:read_time", NO_READING_TIME);
+    }
+
+    /**
+     * Returns the saved reading only if it was saved at most maxAgeMillis ago, otherwise null.
+     * A reading without a stored time, or with a time in the future, counts as stale.
+     */
+    public String getReading(long maxAgeMillis) {
+        String reading = getReading();
+        long savedAt = getReadingTime();
+        if (reading == null || savedAt == NO_READING_TIME)
+            return null;
+
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis)
+            return null;
+
+        return reading;
     }
 
     public void saveAdminItems(List<AdminItem> adminItemList) {
